Sharing by SMS or email always opens the messaging or mail app with nobody addressed, so the user has to type or look up every recipient, even when the calling screen already knows who the message is for. Callers should be able to say which phone numbers or mail addresses a share goes to, one or several, and have them filled in when the app opens. Blank and repeated entries should be ignored. Shares that name nobody, including all existing calls, must behave exactly as they do today.

Today sendSms takes an activity and a text, and builds its intent on the fixed address `smsto:`. The comment there says it outright: an empty address opens the messaging app with no recipient. sendEmail has the same gap in another form. It takes title, content and an optional bitmap, starts an ACTION_SEND intent and sets subject and text, but its parameters offer no way to name an addressee. A screen that knows the contact cannot pass that knowledge on, so the user has to enter it again by hand.

The platform has a slot for this in both cases. An SMS intent carries its recipients in the part of the URI after the scheme, separated by commas, and a mail intent carries them in EXTRA_EMAIL. So nothing about how the apps are opened has to change; the two methods only need to accept recipients and put each kind where the receiving app looks for it. I want a list in both signatures, because sending to a few people at once is as ordinary as sending to one.

The existing signatures have to stay. I know that ShareView calls sendSms with an activity and a text, and sendEmail starting with the activity and the mail title. I therefore keep both forms and let them delegate with an empty list to a form that takes the recipients right after the activity. The parameter counts differ, so no present call becomes ambiguous, not even one that passes null for the picture. Changing the old signatures would force edits on callers that have nobody to name.

For SMS, joining the raw strings behind the scheme is tempting but wrong. A phone number is not automatically safe inside a URI: a `#` starts the fragment, so everything after it drops out of the address, and a `+` can be read as a space by a receiver that decodes form style. I encode each number by itself with Uri.encode and only then join with commas. Encoding the joined string instead would also turn the separating commas into `%2C`, and an app that splits before decoding would then see one long number.

Take the numbers `+44 20 7946 0000` and `*21#`. Under the present code there is no parameter for them, and the address is `smsto:` whatever the caller knows. With the new form the address becomes `smsto:%2B44%2020%207946%200000,%2A21%23` only if the star were encoded too, and Uri.encode leaves `*` alone, so the real result is `smsto:%2B44%2020%207946%200000,*21%23`. With an empty list the join yields an empty string, the address is again exactly `smsto:`, and the sms_body extra is set as before.

For mail, EXTRA_EMAIL is defined as a String array, and a receiver asking for an array gets nothing from a list extra or a single string. So the collected addresses go in through toArray. I set the extra only when at least one address is left. An empty array would probably be harmless, but leaving it out means that a mail without recipients carries the same extras as now. As an example, a list holding `a@example.com` and a blank string gives an array with the one address, where today's mail opens with no addressee at all.

I considered a mailto address for email, to mirror the SMS side, but the method sends through ACTION_SEND and can carry a picture, which a mailto address does not provide for. Keeping the action and adding one extra leaves subject, text and attachment as they are.

Recipient lists tend to come from contacts or form fields, so blanks and repeats are likely. A blank in the SMS list would leave two commas side by side, and a repeat could address the same person twice. Both methods need the same care, so one private helper trims each entry, skips null and blank ones and collects the rest in a LinkedHashSet, which drops exact repeats and keeps the caller's order. It does not judge whether a number or address is valid; the user sees the filled-in field and can correct it. Two spellings of one number, with and without spaces, also stay separate, since merging them would need numbering rules that do not belong here. The list itself must not be null; an empty list is the way to name nobody.

The file's opening comment describes SMS and email as plain system intents, so it should mention the optional recipients. The comment in sendSms can stay as it is, since an empty address still opens the messaging app with no recipient.

Tests should capture the started intent. For SMS I would pin the exact data string for no numbers, for one number with a plus, and for two numbers with a blank between them. For mail I would check that EXTRA_EMAIL is absent for an empty or all-blank list and holds the trimmed addresses in order otherwise, looking inside the chooser's wrapped intent. The short forms deserve one case each, to show that they still address nobody.

@@ -3,8 +3,9 @@
  * ShareManager instance obtained for the activity. The bean-based methods take title, text and
  * link from toMessage and then add the picture either as a URL or as a file path. copyLink uses
  * the COPY platform and sends its result to ShareActionHandler rather than to a caller listener.
- * SMS and email build system intents and launch them through start, which shows a short toast when
- * no app can take the intent. No state is kept between calls.
+ * SMS and email build system intents, addressed to the recipients when the caller names any, and
+ * launch them through start, which shows a short toast when no app can take the intent. No state is
+ * kept between calls.
  */
 package com.dravenix.share;
 
@@ -22,6 +23,12 @@
 import com.dravenix.base.share.ShareMessage;
 import com.dravenix.base.share.SharePlatform;
 import com.dravenix.share.bean.ShareBeanNew;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hands what the share view fetched to a platform: the social platforms through ShareManager (a
@@ -90,16 +97,38 @@
     }
 
     public static void sendSms(Activity activity, String content) {
+        sendSms(activity, Collections.<String>emptyList(), content);
+    }
+
+    /** Addresses the message to the given numbers; an empty list leaves the choice to the user. */
+    public static void sendSms(Activity activity, List<String> phoneNumbers, String content) {
+        // Each number is encoded by itself, so that a '#' or '+' survives and the commas between
+        // the numbers stay separators.
+        List<String> encoded = new ArrayList<>();
+        for (String phoneNumber : cleanRecipients(phoneNumbers)) {
+            encoded.add(Uri.encode(phoneNumber));
+        }
         // An empty smsto: address opens the messaging app with no recipient, and the text is
         // prefilled through the sms_body extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(",", encoded)));
         intent.putExtra("sms_body", content);
         start(activity, intent);
     }
 
     /** The picture, when given, goes along as an attachment. */
     public static void sendEmail(Activity activity, String title, String content, Bitmap image) {
+        sendEmail(activity, Collections.<String>emptyList(), title, content, image);
+    }
+
+    /** Addresses the mail to the given recipients; an empty list leaves the choice to the user. */
+    public static void sendEmail(Activity activity, List<String> addresses, String title, String content,
+                                 Bitmap image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        Set<String> recipients = cleanRecipients(addresses);
+        if (!recipients.isEmpty()) {
+            // EXTRA_EMAIL is defined as a String array, even for a single address.
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType("message/rfc822");
@@ -130,6 +159,21 @@
         return message;
     }
 
+    /**
+     * Trims the entries and drops blank and repeated ones, keeping the caller's order. Whether a
+     * number or address is valid is left to the receiving app.
+     */
+    private static Set<String> cleanRecipients(List<String> recipients) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String recipient : recipients) {
+            String trimmed = recipient == null ? "" : recipient.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     private static void start(Activity activity, Intent intent) {
         // Only ActivityNotFoundException is caught; any other exception from startActivity reaches
         // the caller.
